Today the web display settings can only be asked one checkbox at a time. A page that wants to show the checked activity fields must call every show method, and it still cannot learn the order of the checkboxes in the settings file, because that order is lost when the file is read. Administrators should be able to set the order of the activity columns by the order of the checkboxes in the file. Pages should be able to get that ordered list in one call, for any category, without changing what the existing per-field checks return.

The class reads the options root once when it loads, and again on each refresh. For every checkbox under an activity element, or under a category element, it stores the checkbox id and its boolean value in a per-category map. initOptions creates those maps for keys 0 to 8 as plain HashMaps. Readers go through isFieldCategoryCheckedByName, or through one of the nineteen show methods that wrap it for category 0. Each call answers a yes-or-no question about one id, and nothing returns the set of checked ids as a whole.

That leaves two gaps. The first is that a caller has no way to list what is checked. The existing call sites each ask about one named field at a time. Laying out an activity table therefore means nineteen separate calls, in an order the caller picks in code. The second gap is the deeper one. Even if a caller iterated the maps, HashMap keeps no order, so the order of checkboxes in the file is thrown away during parsing. The file is the natural place for an administrator to arrange columns, and today that arrangement has no effect.

My plan is to keep the order at the place where it is lost, and then expose it. The maps are declared as HashMap<Integer, HashMap<String, Boolean>>, and the per-category maps are created only inside initOptions. LinkedHashMap is a subclass of HashMap, so I can build LinkedHashMap instances there and leave every declared type alone. The field, the local variables in parseElements and the return path of isFieldCategoryCheckedByName all keep compiling and behave the same. A LinkedHashMap in its default insertion-order mode iterates its keys in the order they were first put in. That is exactly the order in which parseElements meets the checkboxes in the file.

One detail of LinkedHashMap matters. Putting a key that is already present replaces its value but does not move its position. parseElements relies on overwriting in two ways. A repeated activity checkbox id overwrites its earlier value, and a later category element of type 0 can override those entries. Under the new maps, the value still comes from the last occurrence, so isFieldCategoryCheckedByName answers exactly as it does now. The position in the order, however, comes from the first occurrence. I think that is the more useful rule: an override of a value should not silently reshuffle the columns. The comment on the activity loop will say so.

Across several tab elements the checkboxes already accumulate in the same maps. With ordered maps, the first tab's fields come first and later tabs add new ids after them. reset clears the outer map and calls initOptions again, so a refresh rebuilds fresh ordered maps. Stale ids and a stale order do not survive a reload. The early return in parseElements for a null or wrongly named root still happens before reset, so a failed refresh keeps both the previous values and the previous order.

On top of the ordered maps I want two public readers. The general one takes a category number and returns the ids whose stored value is true, in map order. It reads options.get directly. It returns an empty list when the category has no map, instead of failing as isFieldCategoryCheckedByName would on a missing key. That matters because initOptions creates only keys 0 to 8 and callers may pass anything. The result is a fresh list wrapped as unmodifiable. A caller cannot reach back into the stored maps through it, and a later refresh does not change a list already handed out.

The second reader is specific to activities, since that is the table the show methods serve. It takes the checked ids of category 0 and keeps only those that the per-field show methods know. That way a typo or an unknown id in the file does not become a bogus column that a page cannot render. To support this I will collect the nineteen activity constants into one private array, in the order the show methods are declared. The array is only a membership filter. The returned order is still the file's order, not the array's.

I considered an alternative: add an order or position attribute to each checkbox and sort by it. I am not doing that. It changes the settings file format, which other tooling may write, and existing files would need the attribute added before anything worked. Keeping document order needs no change to the stored format, and every existing file already carries an order. I also considered returning a sorted list or a Set, but neither expresses a layout.

An example with the new lines: an activity element holds checkboxes DATE true, NAME true, WEEK false and FOO true. Today showDate and showName return true and showWeek returns false. A caller cannot find out that DATE precedes NAME, and cannot discover FOO at all without already knowing its name. After the change those three answers stay the same. The general reader for category 0 gives DATE, NAME, FOO. The activity reader gives DATE, NAME, because FOO is not a known activity field and WEEK is unchecked.

A second example covers an override. In the same tab, after that activity element, comes a category of type 0 with a checkbox NAME set to false. showName then returns false, both today and afterwards, and NAME drops out of both lists. If that category instead set NAME to true again, NAME would keep its place after DATE rather than move to the end.

Edge cases are few. A category whose checkboxes are all unchecked yields an empty list, and so does a file that failed to load on first read, since initOptions ran before the parse. A category number outside 0 to 8 yields an empty list from the new reader. Values come from getBoolean and are autoboxed, so they are never null. I still test with Boolean.TRUE.equals so the check does not depend on that.

Beyond the maps and the two readers, several comments must stay true. The class header should mention the ordered readers. The comment on the options field and the one on initOptions should say the inner maps keep first-appearance order. The activity-loop comment should explain that an overwrite keeps the original position. The imports need ArrayList, Collections, LinkedHashMap and Map. isFieldCategoryCheckedByName, the show methods and checkCookie keep their signatures and results, so the existing per-field lookups keep returning what they do now.

A test should pin down the following. Checkbox order in the file is reproduced by the general reader. Unchecked ids are left out. Unknown ids are dropped by the activity reader but kept by the general one. A type-0 override changes the value but not the position. A category outside 0 to 8 gives an empty list rather than an exception. After a refresh with a reordered file, the new order shows up while earlier lists stay as they were.

@@ -3,8 +3,10 @@
  * shared instance built when the class loads. The constructor and refresh both pass the loaded
  * root to parseElements, which rebuilds the per-category checkbox maps and overwrites the cookie,
  * tab, graphic and piano flags; the getters only read that state. The per-field accessors such as
- * showName look up category 0, where activity checkboxes are stored. getDisplayConfigurationId
- * matches the configured graphic name against the display configurations returned by AdeApi.
+ * showName look up category 0, where activity checkboxes are stored. The checkbox maps keep the
+ * order in which ids first appear in the file, so getCheckedFields and getCheckedActivityFields can
+ * hand pages the checked ids in that order. getDisplayConfigurationId matches the configured
+ * graphic name against the display configurations returned by AdeApi.
  */
 package com.zalmelin.beans;
 
@@ -12,10 +14,14 @@
 import com.zalmelin.errors.ProjectNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -65,6 +71,16 @@
     private static final String INFO_ACTIVITY = "INFO_ACTIVITY";
     private static final String INFO_EVENT = "INFO_EVENT";
 
+    /**
+     * Activity field ids known to the per-field show methods; getCheckedActivityFields keeps only
+     * ids from this array but returns them in file order, not in this order.
+     */
+    private static final String[] ACTIVITY_FIELDS = {
+        NAME, WEEK, DAY, STAGE, DATE, TIME, CODE_ACTIVITY, TYPE_ACTIVITY, WEB_ACTIVITY, DURATION,
+        SIZE, MAXSEATS, SEATSLEFT, CODEX_ACTIVITY, CODEY_ACTIVITY, CODEZ_ACTIVITY,
+        TIMEZONE_ACTIVITY, INFO_ACTIVITY, INFO_EVENT
+    };
+
 
 
     /**
@@ -86,7 +102,8 @@
 
     /**
      * Maps a category number to a map from checkbox id to checked value; initOptions creates keys
-     * 0 to 8, and key 0 holds the activity fields read by the per-field show methods.
+     * 0 to 8, and key 0 holds the activity fields read by the per-field show methods. Each inner
+     * map keeps its ids in the order they first appear in the file.
      */
     private HashMap<Integer, HashMap<String, Boolean>> options = new HashMap<Integer, HashMap<String, Boolean>>();
 
@@ -185,6 +202,35 @@
     }
 
     /**
+     * Returns the ids of the checkboxes checked in the given category, in the order in which they
+     * first appear in the file, or an empty list when the category has no map. The list cannot be
+     * modified and is not changed by a later refresh.
+     */
+    public List<String> getCheckedFields(final int CATEGORY) {
+        List<String> checked = new ArrayList<String>();
+        HashMap<String, Boolean> cat = options.get(CATEGORY);
+        if(null == cat) return Collections.unmodifiableList(checked);
+        for(Map.Entry<String, Boolean> entry : cat.entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue())) checked.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Returns the checked activity fields of category 0 in file order, leaving out ids that no
+     * per-field show method knows, so a page can lay out its activity columns in that order.
+     * Example: checkboxes DATE true, NAME true, WEEK false and FOO true give DATE, NAME.
+     */
+    public List<String> getCheckedActivityFields() {
+        List<String> known = Arrays.asList(ACTIVITY_FIELDS);
+        List<String> fields = new ArrayList<String>();
+        for(String field : getCheckedFields(0)) {
+            if(known.contains(field)) fields.add(field);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Each per-field accessor down to showInfoEvent reads category 0, filled from checkboxes under
      * activity elements and under any category element of type 0.
      */
@@ -273,11 +319,12 @@
     }
 
     /**
-     * Creates nine empty maps, keys 0 through 8 inclusive.
+     * Creates nine empty maps, keys 0 through 8 inclusive. They are insertion-ordered so that the
+     * checked-field lists follow the order of the checkboxes in the file.
      */
     private void initOptions() {
         for(int i=0; i<=8; i++) {
-            HashMap<String, Boolean> cat = new HashMap<String, Boolean>();
+            HashMap<String, Boolean> cat = new LinkedHashMap<String, Boolean>();
             options.put(i, cat);
         }
     }
@@ -299,7 +346,8 @@
 
             for(Element activity : (List<Element>) (List) tab.getChildren(ELT_ACTIVITY)) {
                 // A repeated activity checkbox id overwrites its earlier value, and a type-0
-                // category later in the same tab can override these entries.
+                // category later in the same tab can override these entries; an overwritten id
+                // keeps the position of its first appearance in the checked-field lists.
                 HashMap<String, Boolean> activityFields = options.get(0);
                 for(Element opt : (List<Element>) (List) activity.getChildren(ELT_CHECKBOX)) {
                     activityFields.put(opt.getString(ATTR_ID), opt.getBoolean(ATTR_VALUE));
